When a product page has both the 厂商 and 找货 tabs, 厂商 always comes first, so a screen meant for finding goods cannot lead with 找货. Let the opener request that order through an optional boolean GOODS_TAB_FIRST argument. Pages opened without it must keep today's order.

The tab order is fixed by the sequence of add calls in updateTab. When goodShopEnalbe is true, 厂商 goes into data first and 找货 follows. When it is false, 找货 stands alone. Nothing the opener passes can influence that order, and since a pager normally starts on its first page, 厂商 is probably also what the user lands on. An entry point aimed at goods therefore costs its users an extra tap.

I want the choice to come from the fragment's arguments, because HomeFragmentV2 and WhitelistFra both create this fragment and each may want a different order. Keeping 厂商 first and only moving the pager to the second page afterwards would be an alternative, but it depends on when DiyTabHelper fills the pager, which I would have to check. Ordering the list before it is handed over avoids that question. 找货 is always present, so I add it first and then place 厂商 relative to it: at index 0 by default, or at data.size when goodsTabFirst is set.

Take displayInfo with goodShopEnable true and supplyModel 1. Today data is always 厂商, 找货. Under the new lines it is still 厂商, 找货 without the argument, and becomes 找货, 厂商 with GOODS_TAB_FIRST set to true. With supplyModel 2, goodShopEnalbe is false, so data holds only 找货 whatever the argument says, and the data.size > 1 check still hides the tab bar.

A missing key reads as false, and so does a null arguments bundle, so existing callers keep their order. The factory behind tabHelper probably picks the child fragment by title and not by position, which is worth confirming since positions can now swap. The class comment says 厂商 comes before 找货, so it needs to mention the new choice. A test should pin down the titles in order for both tabs with and without the argument, plus the single-tab case with it set.

@@ -2,7 +2,8 @@
  * Builds a tab bar of product pages from the fragment's arguments. initView reads the display info
  * and request object, creates the DiyTabHelper over the view pager and tab layout, calls
  * updateTab, and then styles the tab layout with diyNavData. updateTab decides whether a "厂商" tab
- * comes before the "找货" tab. It also hands DiyTabHelper a factory that turns each tab item into
+ * joins the "找货" tab, and the optional GOODS_TAB_FIRST argument decides which of the two leads.
+ * updateTab also hands DiyTabHelper a factory that turns each tab item into
  * its child fragment, passing display info, request data and nav data through a Bundle.
  */
 package com.briralia.handshop.whitelist.product
@@ -31,6 +32,11 @@
 
     var goodShopEnalbe = false
 
+    // Optional argument: true puts the 找货 tab ahead of the 厂商 tab. Callers that leave it out
+    // get 厂商 first.
+    val goodsTabFirst: Boolean
+        get() = arguments?.getBoolean("GOODS_TAB_FIRST", false) == true
+
     var displayInfo: DiyDisplayInfo? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,10 +59,12 @@
         // false, so only the 找货 tab is built; a null displayInfo also gives false.
         goodShopEnalbe = displayInfo?.goodShopEnable == true && displayInfo?.supplyModel == 1
         val data = mutableListOf<DiyTabItem>()
+        data.add(DiyTabItem(title = "找货", reqData = reqData, categoryItem = CategoryItem()));
         if (goodShopEnalbe) {
-            data.add(DiyTabItem(title = "厂商", reqData = reqData, categoryItem = CategoryItem()));
+            // 找货 is always in the list, so only the place of 厂商 relative to it has to be chosen.
+            val businessIndex = if (goodsTabFirst) data.size else 0
+            data.add(businessIndex, DiyTabItem(title = "厂商", reqData = reqData, categoryItem = CategoryItem()));
         }
-        data.add(DiyTabItem(title = "找货", reqData = reqData, categoryItem = CategoryItem()));
         // With a single tab the whole tab bar is hidden, since there is nothing to switch between.
         ViewUtils.setVisible(binding.tabLayout, data.size > 1);
         tabHelper!!.updateTab(data, {
